The R display plug-in can only space its continuous plots by a fixed interval, which starts at 1. When the project's clock top changes, the amount of drawing changes with it, and users must work out a new interval by hand. Let a display instead carry an optional number of plots for the whole run, with the spacing derived from the clock top so that this number is not exceeded. It should be saved with the project, copied on duplication and observable by an editor. Displays without it must behave, save and export exactly as now.

The display has two ways of deciding how often it plots, and both end in the single plotInterval value written by toJSON1. With continuous plotting on, the configured interval goes out untouched. With it off, the project's clock top is written, truncated by intValue. Nothing in between exists: a user who wants roughly a hundred frames over a run has no way to say so and has to divide the clock top by a hundred themselves.

That matters because the interval is absolute while the run length belongs to the project. The constructor starts every display at interval 1 with continuous plotting on. Against a clock top of 100 that means about a hundred plots; against a top of 10000 it means about ten thousand, each of them running user code. The setting that was sensible for the first run is wasteful for the second, and nothing in the display reacts to the difference.

What I want is a fifth setting, a plot count, which is off by default. While it is on and plotting is continuous, the written interval is worked out from the clock top at the moment of export. That is the right moment, because toJSON1 already reads the clock top there for the non-continuous case, so the derived interval always matches the project as it stands.

The obvious alternative is to compute an interval once, when the user enters a count, and store it through setPlotInterval. I reject it because the result goes stale as soon as the clock top changes, which is the very problem at hand. It would also overwrite the interval the user had typed, so switching the count off again could not bring it back. Keeping the two settings side by side avoids both.

Another route is to write the count into the JSON and let whatever consumes it do the division. That would alter the exported format and need matching work on the receiving side. The existing field already carries everything the consumer needs, since a count and a clock top reduce to one interval. So the JSON keeps the same fields in the same order, and only the number changes, and only for displays that have a count.

Rounding needs a decision, since the interval is written with %d. Rounding down breaks the promise: a top of 250 with a count of 100 gives 2.5, and an interval of 2 yields 125 plots. Rounding up gives 3 and 83 plots. I treat the count as an upper limit, so I round up. A plot drawn at time zero, if the runtime makes one, probably comes on top of that, and I say so in the comment rather than pretend to an exact total.

The lower end matters as well. If the run is shorter than the count, say a top of 40 with a count of 100, rounding up already gives 1. A top below 1 truncates to 0, though, and an interval of 0 makes no sense for repeated plotting, so the derived value never goes below 1. I leave the non-continuous branch alone: it still writes the truncated top, including 0 for such a short run, because displays without a count must export what they export today.

Take a concrete display with continuous plotting on, interval 1 and a clock top of 250.7. The present line writes plotInterval: 1. With no count set, the new code also writes 1, and it returns before touching mainApp, just as the conditional expression does now. With a count of 100, the top truncates to 250 and the written value is 3. Turn continuous plotting off and both versions write 250, whatever the count says.

The second example is the long run. With a top of 10000 and interval 1, the present code writes 1. With a count of 100, the new code writes 100. If the user later shortens the run to 5000, the next export writes 50 with no further action. The configured interval stays at 1 throughout and applies again once the count is cleared.

Persistence follows the annotated accessors already used for the other settings. I want projects that never use a count to save without a new attribute, so the getter returns null while the count is off, and JAXB omits a null attribute. Loading an existing project simply never calls the setter, which leaves the constructor's 0 in place. The setter maps null and negative values to 0, so there is just one stored form of off. The property itself can still be handed a negative number directly, which is why the test for a usable count is greater than zero.

An editor needs two things: the count as a property to bind to, and a way to tell whether the count or the interval currently governs, so that it can grey out the field that has no effect. RDisplayPropertyController is typed on NMRDisplay and installs one as its model, so it is the natural place for that field; it probably needs its own follow-up. I expose the condition as a BooleanBinding built from contPlot and the count, and the export uses the same binding, so the two cannot disagree.

The binding has to be rebuilt together with the properties it watches. A clone starts out sharing every property object with its source, and duplicate separates them by calling init. If the binding were created anywhere else, a duplicate would go on watching the source's settings. Creating it inside init, after both contPlot and the count have been replaced, keeps each copy independent.

The init method is public and takes four arguments, so other code may call it. I keep that form and have it delegate to a five-argument one with a count of 0, which means no count. Inside this class the constructor and duplicate use the longer form, and duplicate has to: the short one would silently drop the count from the copy. The no-argument constructor is untouched in shape, so the view's setModel(new NMRDisplay()) still gets a display with the same defaults.

Tests should pin the arithmetic first, which is why it sits in a small static method that needs no project: 250 and 100 give 3, 10000 and 100 give 100, 40 and 100 give 1, 0 and 100 give 1. Next come the three export cases: count off, count on, and count set while continuous plotting is off. A duplicate should carry the count, and changing it on the copy should leave the source alone. Finally, a display with no count should marshal without the new attribute, and one with a count should survive a round trip.

@@ -1,7 +1,9 @@
 /*
  * Models a plug-in that runs user code, R by default, to draw a display, with settings for the
- * language, continuous plotting, the plot interval and pinning. The code starts as a function
- * template; init builds the four setting properties, and duplicate reuses init on a clone. JSON
+ * language, continuous plotting, the plot interval, an optional plot count and pinning. The code
+ * starts as a function template; init builds the five setting properties, and duplicate reuses
+ * init on a clone. While a plot count is in use, the interval written out is derived from the
+ * project's clock instead of being taken from the plot interval setting. JSON
  * output writes the parent's part and then the fields from toJSON1.
  */
 package plugins;
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -42,21 +45,40 @@
 	private BooleanProperty pinned;
 	private IntegerProperty plotInterval;
 
+	// The largest number of plots wanted over a whole run; 0 means that no count is set.
+	private IntegerProperty plotCount;
+
+	// True while plotting is continuous and a count is set, so that the count decides the spacing.
+	private BooleanBinding plotCountInUse;
+
 	public NMRDisplay() {
 
 		componentType = ComponentType.PLUGIN;
 		// The template is stored in the inherited code property before init runs; the defaults are
-		// R, continuous plotting on, interval 1 and not pinned.
+		// R, continuous plotting on, interval 1, no plot count and not pinned.
 		code.set(initExp);
-		init(LangType.R, true, 1, false);
-
-	}
-
+		init(LangType.R, true, 1, 0, false);
+
+	}
+
+	/**
+	 * Sets up the display without a plot count.
+	 */
 	public void init(LangType langType, Boolean contPlot, Integer plotInterval, Boolean pinned) {
+		init(langType, contPlot, plotInterval, 0, pinned);
+	}
+
+	/**
+	 * Replaces all setting properties with new ones; a plotCount of 0 means that no count is set.
+	 */
+	public void init(LangType langType, Boolean contPlot, Integer plotInterval, Integer plotCount, Boolean pinned) {
 
 		this.langType = new SimpleObjectProperty<LangType>(langType);
 		this.contPlot = new SimpleBooleanProperty(contPlot);
 		this.plotInterval = new SimpleIntegerProperty(plotInterval);
+		this.plotCount = new SimpleIntegerProperty(plotCount);
+		// Built here so that it always watches the properties of this instance, also in a clone.
+		this.plotCountInUse = this.contPlot.and(this.plotCount.greaterThan(0));
 		this.pinned = new SimpleBooleanProperty(pinned);
 	}
 
@@ -86,6 +108,10 @@
 		return contPlot;
 	}
 
+	/**
+	 * The interval as configured. It has no effect while a plot count is in use; see
+	 * effectivePlotInterval for the one that is written out.
+	 */
 	@XmlAttribute(name = "plotInterval")
 	public Integer getPlotInterval() {
 		return plotInterval.get();
@@ -97,6 +123,34 @@
 
 	public IntegerProperty plotIntervalProperty() {
 		return plotInterval;
+	}
+
+	/**
+	 * The largest number of plots wanted over a run, or null if no count is set. The null keeps the
+	 * attribute out of saved projects that do not use a count.
+	 */
+	@XmlAttribute(name = "plotCount")
+	public Integer getPlotCount() {
+		return plotCount.get() > 0 ? plotCount.get() : null;
+	}
+
+	/**
+	 * Sets the plot count; null, 0 and negative values all clear it.
+	 */
+	public void setPlotCount(Integer v) {
+		plotCount.set(v == null || v < 0 ? 0 : v);
+	}
+
+	public IntegerProperty plotCountProperty() {
+		return plotCount;
+	}
+
+	/**
+	 * Tells whether the plot count, rather than the plot interval, decides the spacing. An editor
+	 * can bind to it to disable the setting that has no effect.
+	 */
+	public BooleanBinding plotCountInUseBinding() {
+		return plotCountInUse;
 	}
 
 	@XmlAttribute(name = "pinned")
@@ -122,10 +176,10 @@
 	@Override
 	public NMComponent<NVPlugIn> duplicate(Collection<NMComponent<?>> components, Map<NMComponent<?>, NMComponent<?>> map) {
 
-		// The clone then gets new property objects holding the current four settings through init,
+		// The clone then gets new property objects holding the current five settings through init,
 		// so it does not share them with this instance; components and map are not used.
 		NMRDisplay nm = (NMRDisplay) clone();
-		nm.init(getLangType(), isContPlot(), getPlotInterval(), isPinned());
+		nm.init(getLangType(), isContPlot(), getPlotInterval(), plotCount.get(), isPinned());
 		return nm;
 	}
 
@@ -141,6 +195,30 @@
 		toJSON1(buf, capturing, offsets);
 	}
 
+	/**
+	 * The interval that a run uses. With continuous plotting it is the configured interval, or the
+	 * one derived from the plot count if a count is set. Otherwise it is the project's clock top
+	 * value truncated by intValue, so a top of 250.7 gives 250.
+	 */
+	public int effectivePlotInterval() {
+
+		// The configured interval needs no project, so the clock is only read after this.
+		if (isContPlot() && !plotCountInUse.get())
+			return getPlotInterval();
+
+		int top = mainApp.getProject().getClockParams().getTop().intValue();
+		return plotCountInUse.get() ? intervalFor(top, plotCount.get()) : top;
+	}
+
+	/**
+	 * The smallest whole interval, at least 1, that fits no more than count plots into a run up to
+	 * top, not counting a plot at time zero. The division is rounded up, so a top of 250 and a
+	 * count of 100 give 3. The count must be at least 1.
+	 */
+	static int intervalFor(int top, int count) {
+		return Math.max(1, (int) Math.ceil((double) top / count));
+	}
+
 	public void toJSON1(StringBuffer buf, Capturing capturing, Integer... offsets) {
 
 		int offset = offsets[0];
@@ -151,9 +229,8 @@
 		// The last argument to cleanExpCmd is true only when the language is R.
 		line(buf, deltaOffset, "exp: %s,", cleanExpCmd(code.get(), deltaOffset, capturing, getLangType() == LangType.R ? true : false));
 		line(buf, deltaOffset, "contplot: %s,", isContPlot());
-		// With continuous plotting the configured interval is written; otherwise it is the
-		// project's clock top value truncated by intValue, so a top of 250.7 is written as 250.
-		line(buf, deltaOffset, "plotInterval: %d,", isContPlot() ? getPlotInterval() : mainApp.getProject().getClockParams().getTop().intValue());
+		// Only the resulting interval is written; a plot count is already worked into it.
+		line(buf, deltaOffset, "plotInterval: %d,", effectivePlotInterval());
 
 		line(buf, offset, "},");
 	}
